If the full-screen button column leaves the window while the record button is still in its short wait after recording starts, the button stays greyed out and unresponsive when the column is shown again. It should come back usable and showing that recording is on.

When recording starts, recordState disables fullRecordImage, sets its alpha to 0.5F and relies on a Runnable posted with a 3000 ms delay to show camera_recording, switch the content description and make the button usable again. onDetachedFromWindow removes everything pending on mRecordHandler and nulls the field. Removing the callback is right, but that Runnable is what ends the disabled state started here, so dropping it leaves the button half done.

Take recordState(true) followed by a detach after 1000 ms. Today the Runnable never runs, so the button keeps enabled false, alpha 0.5F and the description thing_ipc_record_on. If the same view is attached again, nothing in the detach path has repaired it. A later recordState(false) probably does not help either, since the handler that would reveal a pending switch is gone; that path still has to be checked. With the new behaviour the same sequence ends at detach with camera_recording, thing_ipc_record_off, enabled true and alpha 1F. If the detach comes after 4000 ms, the Runnable has already run, nothing is pending, and detach only clears the handler as it does now.

I complete the switch at detach rather than leave the Runnable queued, because letting it fire later would touch the view after it has left the window, which the existing cleanup is there to prevent. Merely enabling the button would also be wrong: it would be usable but still carry the idle description during a recording. The four view updates therefore belong in one private method used by both the Runnable and the detach path, so the two endings cannot drift apart. The pending check has to come before the removal, and hasMessages(0) works because a posted Runnable's message has what 0.

The comment about the 3000 ms wait needs to mention that a detach can end it early. A test should pin down a detach during the wait, a detach after it, and a detach with no recording started, where the button must stay untouched. It should also advance the looper past 3000 ms after an early detach and confirm that no second switch happens.

@@ -190,17 +190,15 @@
             fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video).resourceId);
             fullRecordImage.setContentDescription("thing_ipc_record_on");
             // The record button stays disabled at half opacity for 3000 ms; then the posted
-            // Runnable shows the recording drawable and enables it again.
+            // Runnable shows the recording drawable and enables it again. A detach during the wait
+            // completes the switch early.
             fullRecordImage.setEnabled(false);
             fullRecordImage.setAlpha(0.5F);
             mRecordHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    fullRecordImage.setImageResource(R.drawable.camera_recording);
-                    fullRecordImage.setContentDescription("thing_ipc_record_off");
-                    fullRecordImage.setEnabled(true);
-                    fullRecordImage.setAlpha(1F);
+                    showRecordingState();
                 }
             }, 3000);
         } else {
@@ -239,9 +237,20 @@
         // Removing pending callbacks keeps the delayed Runnable from touching this view after it
         // leaves the window; nulling the field makes the next recordState create a fresh Handler.
         if (null != mRecordHandler) {
+            // A switch still pending is completed now, or the record button would stay disabled.
+            if (mRecordHandler.hasMessages(0)) {
+                showRecordingState();
+            }
             mRecordHandler.removeCallbacksAndMessages(null);
             mRecordHandler = null;
         }
+    }
+
+    private void showRecordingState() {
+        fullRecordImage.setImageResource(R.drawable.camera_recording);
+        fullRecordImage.setContentDescription("thing_ipc_record_off");
+        fullRecordImage.setEnabled(true);
+        fullRecordImage.setAlpha(1F);
     }
 
     @SuppressLint("ClickableViewAccessibility")
